The live-detection screen always gets the same sequence length: two actions drawn at random from 2, 3, 4 and 5, followed by action 1. A Flutter app cannot ask for a shorter or longer check, for example a single action for a quick re-check or all four for a stricter one, without changing native code. startAuth should take an optional whole-number `actionCount` argument from 1 to 4. Calls without it must behave exactly as they do today. An unusable value should come back as a clear channel error and the screen should not open.

Today `launchLiveDetect` builds the action sequence with `buildShuffledDigits("2345", 2)` and appends "1" before putting the result into the intent as `actionList`. Both the pool and the count are literals inside the method, and the comment above them repeats that two actions are taken from 2345. `onMethodCall` calls `launchLiveDetect()` for "startAuth" without looking at `call`'s arguments, so nothing the Dart side sends can change the sequence. The shuffle helper already takes the size as a parameter, so the limit lies only in how it is called.

I want the pool and the default count to be named once, as `ACTION_POOL` ("2345") and `DEFAULT_ACTION_COUNT` (2). The launch method gets an overload taking the count. The existing no-argument `launchLiveDetect()` stays public and simply delegates with the default, so anything that calls it keeps getting a two-action sequence. The intent extra keeps its name and its format, pool digits followed by "1", so the activity sees nothing new apart from the length.

Reading the argument goes into a small static helper, `readActionCount(MethodCall)`, next to the shuffle code. `onMethodCall` stays short and the rule can be tested without a channel. A missing argument, which includes a call with no arguments at all, gives the default. A value that is not an Integer or a Long, or that lies outside 1 to `ACTION_POOL.length()`, gives -1. Both Integer and Long need accepting because the Flutter codec probably sends small Dart ints as Integer and larger ones as Long. Checking the Long range before narrowing avoids an out-of-range long wrapping into a valid int. A Double such as 2.0 is refused rather than rounded, because a count should be a whole number.

The bounds matter because `buildShuffledDigits` hands `size` straight to `System.arraycopy`. A count above 4 would throw from there. Zero would yield just "1" and a negative count would throw when the array is created. That is why the upper bound is tied to the pool length instead of being written as 4 a second time. I considered clamping bad values to the nearest legal count, but a caller asking for 7 actions and silently getting 4 is worse than being told. So `onMethodCall` answers `result.error("invalid_argument", ...)` with a message naming the allowed range and returns before launching. It also returns before `pendingResult` is replaced, so an earlier pending result is left alone.

Two examples. Today, startAuth with no arguments yields something like "531": two distinct digits from 2345 in random order, then 1, out of twelve possible sequences. Under the new lines the same call still goes through `DEFAULT_ACTION_COUNT` and yields the same shape. With `{"actionCount": 4}` the shuffle keeps all four digits, for example "42531", one of 24 orderings. With `{"actionCount": 1}` it gives one of "21", "31", "41" or "51". With `{"actionCount": 5}` the call now gets the error "actionCount must be a whole number from 1 to 4" instead of reaching `System.arraycopy`.

A few cases stay as they are. `launchLiveDetect` still calls `getActivity().startActivityForResult` and will still throw without an attached activity, which is outside this change. Arguments that are not a map probably still make the Flutter lookup in `call.argument` throw. I accept that, because existing callers send either nothing or a map.

Two comments need rewriting. The Chinese comment on the sequence should speak of `ACTION_POOL` and `actionCount` rather than "two from 2345". The example comment needs a count-aware version: "53" becoming "531" at the default count of two gives twelve sequences, and four gives 24.

A test should pin `readActionCount` down for a missing argument (2), for Integer 1 and 4 and Long 3 (returned as is), for 0, 5, Long 5000000000 and the Double 2.0 (all -1), and for a null arguments object (2). A separate check on the launch path should confirm that `actionList` has `actionCount + 1` characters, that it ends in "1", and that the other digits are distinct members of the pool.

@@ -50,6 +50,16 @@
   public final int requestCode = 1;
 
   /**
+   * Actions the random sequence is drawn from; action 1 is always appended after them.
+   */
+  public static final String ACTION_POOL = "2345";
+
+  /**
+   * How many pool actions precede the final action when startAuth passes no actionCount.
+   */
+  public static final int DEFAULT_ACTION_COUNT = 2;
+
+  /**
    * Turns a digit string into one int per character after removing spaces, e.g. "2 3" gives {2,
    * 3}. Null or empty input gives null, and any other non-digit character makes Integer.parseInt
    * throw.
@@ -99,6 +109,25 @@
     }
 
     return value;
+  }
+
+  /**
+   * Reads the optional actionCount argument of a startAuth call. A missing argument gives
+   * DEFAULT_ACTION_COUNT; anything that is not a whole number from 1 to the pool size gives -1.
+   */
+  public static int readActionCount(MethodCall call) {
+    Object raw = call.argument("actionCount");
+    if (raw == null) {
+      return DEFAULT_ACTION_COUNT;
+    }
+    if (!(raw instanceof Integer) && !(raw instanceof Long)) {
+      return -1;
+    }
+    long count = ((Number) raw).longValue();
+    if (count < 1 || count > ACTION_POOL.length()) {
+      return -1;
+    }
+    return (int) count;
   }
 
   /**
@@ -124,11 +153,20 @@
 
   public final void launchLiveDetect()
   {
+    launchLiveDetect(DEFAULT_ACTION_COUNT);
+  }
+
+  /**
+   * Launches the live-detection screen with actionCount distinct actions drawn at random from
+   * ACTION_POOL, followed by action 1. actionCount must lie between 1 and the pool size.
+   */
+  public final void launchLiveDetect(int actionCount)
+  {
     Intent intent=new Intent(appContext, LiveDetectActivity.class);
-    ///动作序列：从2345中随机取两个动作，末尾追加动作1
-      StringBuilder s=buildShuffledDigits("2345", 2);
-      // For example, a shuffle that yields "53" becomes "531"; two of the four actions are chosen
-      // in order, so twelve sequences are possible.
+    ///动作序列：从ACTION_POOL中随机取actionCount个不重复动作，末尾追加动作1
+      StringBuilder s=buildShuffledDigits(ACTION_POOL, actionCount);
+      // For example, with actionCount 2 a shuffle that yields "53" becomes "531"; the default
+      // count of two gives twelve possible sequences, and four gives every ordering, 24 in all.
       String ss=s.append("1").toString(); ///ss就是随机顺序
       intent.putExtra("actionList", ss);
     ///设置SDK签名Key
@@ -220,7 +258,13 @@
       // Answers with "Android " followed by the release string, e.g. "Android 14".
       result.success("Android " + android.os.Build.VERSION.RELEASE);
     }else if(call.method.equals("startAuth")) {
-      launchLiveDetect();
+      int actionCount = readActionCount(call);
+      if (actionCount < 0) {
+        result.error("invalid_argument",
+                "actionCount must be a whole number from 1 to " + ACTION_POOL.length(), null);
+        return;
+      }
+      launchLiveDetect(actionCount);
       // Each startAuth call replaces the stored Result; it is answered later, once the activity's
       // result is delivered.
       pendingResult=result;
